When a question cannot be loaded, the shake question screen is a dead end: neither error page can be acted on, and the submit bar stays available with no question behind it. A later reload also inherits leftovers, such as an old network error over the new question, or a hidden submit bar and locked options from an answered one.

Let the user tap either error page to get another question, and tell them they can. After an unreadable response, prefer courses that have not failed yet. Every load should start from a clean screen.

The screen has two ways to fail while fetching a question. If the request itself fails, the error listener makes errorView visible. If the response arrives but parseQuestion returns null, the listener hides questionContainer and shows loadErrorLayout. In both cases the user is left with nothing useful to press except the way back, because no listener is attached to either view and nothing else in those branches starts another request.

The second problem is that some view state only ever moves one way. The success branch shows the container and hides loadErrorLayout, but it never hides errorView. The submit response sets bottomView to GONE and makes questionView unclickable, and no loading branch reverses that. For a single load this goes unnoticed, but onActivityResult already reloads for request code 100, so the screen does have a second load, and a retry makes second loads ordinary.

A concrete sequence shows it. The first load fails on the network, so errorView becomes VISIBLE. A result with request code 100 then triggers a reload that succeeds. Under the present lines the container is shown and the question is filled in, but errorView is still VISIBLE. Likewise, if the first question was answered, the reloaded one arrives with bottomView GONE and the options locked, so it can be read but not submitted.

I could patch this by adding the missing calls in each listener, but that is how the gaps arose: each branch sets the views it thinks of and forgets the rest. I prefer naming the five situations the screen can be in (loading, question, answered, network error, data error) and having a single showPage method set every affected view for each. The listeners then only say which situation applies.

The retry goes through a reloadQuestion method, which switches to the loading page, shows the same progress dialog text as today and calls loadQuestion. The error views and the request code 100 path both use it. readIntentData deliberately does not: it probably runs before findViews, since it belongs to the base activity's start sequence, so touching views there risks a null reference. It keeps calling showProgress and loadQuestion directly, and loadQuestion itself touches no view.

The container needs some care. Today it is hidden only for an unreadable response, while a network failure leaves it alone. errorView may sit inside that container, which has to be checked in the layout, so hiding the container on a network failure could hide the very message the user needs. I therefore hide the container only on the data error page, as now, and blank questionView and typeLabel whenever there is no question to show. That removes the old question without depending on where errorView lives.

The submit bar is visible only while a question is open for answering. On both error pages it goes away, because with no freshly loaded question there is nothing to submit. On the answered page it is gone and the question is unclickable, exactly as the submit listener arranges now. When a new question arrives, both are restored. I call showPage after setData, since the present code also changes clickability on a view that already holds its question.

A retry that simply draws again has a weakness. The draw is uniform over the whole course list, so a course whose response cannot be read may come straight back. With one bad course in three, every tap has a one in three chance of hitting it again, and to the user the retry looks broken. I want the retry to learn from an unreadable response, which means remembering the ids of the courses that produced one.

Take courses A, B and C, where A has just returned something unreadable, and a random value of 0.1. Under the present lines the index is floor(0.1 * 3), which is 0, so A is requested again. Under the new lines the candidates are B and C, the index is floor(0.1 * 2), again 0, and B is requested. With a random value of 0.73 the present index is 2 and the new one is 1, and both of those are C.

The skip must not turn into a dead end of its own. If every course has failed, the remembered ids are cleared and the full list is used again, so a user with only one course can still retry it. While nothing is remembered, the full list is returned unchanged, null items included, which keeps the first draw as it is now. Once filtering is active, null items are left out; otherwise a list holding a failed course and a null item would keep drawing the null one forever.

A network failure is different, because it says nothing about the course. That branch remembers nothing, so a spell without connection does not shrink the set of courses. An empty course list also behaves as today: no course is chosen, an empty list goes to IdListUtil.join, and the request is still made with whatever that yields.

To tie a failure to the right course, I pass the chosen course into requestQuestionList alongside the joined id and let the listener capture it. A field holding the current course would also work, but it could be overwritten if two loads ever overlapped, and comparing against the joined string would depend on how join formats a single id. This means the random pick returns the course rather than its id, with the join moving into loadQuestion. These methods are private, so the activity that opens this screen through its class is unaffected.

Users also need to know that the page can be tapped. errorView is held as a plain View, so I would rather not assume it accepts text, and the button on loadErrorLayout is probably hidden on purpose. A short toast when either error page appears is enough and matches how the screen already speaks to the user. One thing to check by hand is that setData on QuestionView clears the previous answer and analysis; the request code 100 reload already relies on this, so the retry adds no new assumption.

Tests should pin down the transitions rather than the individual setters. A network failure followed by a tap and a good response must leave errorView gone, the submit bar visible and the options clickable. Reloading after an answered question must give the same result. For the draw, an unreadable A must not be chosen while B or C has not failed, a network failure on A must leave it eligible, and a single unreadable course must still be requested on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one question chosen from a random course and scores the user's answer. readIntentData
  * opens a progress dialog and loads a question through a GET request; the parsed Question fills
- * the QuestionView, or an error layout is shown instead. Submitting posts the chosen options
+ * the QuestionView, or one of two error pages is shown instead. Tapping an error page loads
+ * another question, skipping courses whose response could not be read. showPage decides which
+ * views are visible in each situation. Submitting posts the chosen options
  * together with a hashed pkey field, then marks the question read-only and shows the correct
  * answer, the analysis, and either a coin reward or a "wrong" toast. Both requests go through a
  * queue owned by this activity, created on first use and stopped in onDestroy.
@@ -62,6 +64,17 @@
  * 摇到习题界面
  */
 public class ShakeQuestionActivity extends BaseActivity {
+	/** 页面状态：正在获取题目 */
+	private static final int PAGE_LOADING = 0;
+	/** 页面状态：等待作答 */
+	private static final int PAGE_QUESTION = 1;
+	/** 页面状态：已作答，只读 */
+	private static final int PAGE_ANSWERED = 2;
+	/** 页面状态：网络请求失败 */
+	private static final int PAGE_NETWORK_ERROR = 3;
+	/** 页面状态：题目数据无法解析 */
+	private static final int PAGE_DATA_ERROR = 4;
+
 	/** 题目加载错误页面 */
 	private LoadErrLayout loadErrorLayout;
 	/** 习题显示控件 */
@@ -84,6 +97,8 @@
 	private ProgressDialog progressDialog;
 	/** 请求队列 */
 	private RequestQueue requestQueue;
+	/** 返回数据无法解析的课程id，重新获取题目时跳过 */
+	private final List<String> unreadableCourseIds = new ArrayList<String>();
 	/** 显示奖励结果 */
 	private Handler resultHandler = new Handler() {
 
@@ -139,6 +154,8 @@
 	@Override
 	protected void readIntentData() {
 		// The progress dialog stays open until either request listener calls dismissProgress.
+		// The views may not have been looked up yet, so this first load does not go through
+		// reloadQuestion, which changes the page.
 		showProgress("正在获取题目...");
 		loadQuestion();
 	}
@@ -171,6 +188,17 @@
 
 	@Override
 	protected void bindListeners() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			/**
+			 * 点击任一错误页面后重新获取题目
+			 */
+			@Override
+			public void onClick(View v) {
+				reloadQuestion();
+			}
+		};
+		errorView.setOnClickListener(retryListener);
+		loadErrorLayout.setOnClickListener(retryListener);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			/**
 			 * 点击提交后检查已选择的选项，提交后获取结果显示
@@ -206,15 +234,74 @@
 
 	}
 
+	/**
+	 * 随机选取课程并请求题目，不操作任何控件
+	 */
 	private void loadQuestion() {
-		// The id passed on comes from a course chosen at random, not from a question.
-		requestQuestionList(pickRandomQuestionId());
+		// The id passed on comes from a course chosen at random, not from a question. Without a
+		// course, an empty list is passed to join.
+		CourseItem course = pickRandomCourse();
+		List<String> ids = new ArrayList<String>();
+		if (course != null) {
+			ids.add(course.getId());
+		}
+		requestQuestionList(IdListUtil.join(ids), course);
+	}
+
+	/**
+	 * 清理当前页面后重新获取题目，只能在控件初始化之后调用
+	 */
+	private void reloadQuestion() {
+		showPage(PAGE_LOADING);
+		showProgress("正在获取题目...");
+		loadQuestion();
+	}
+
+	/**
+	 * 切换页面，统一设置各控件的显示状态
+	 * 
+	 * @param page
+	 *            页面状态，取值为PAGE_开头的常量
+	 */
+	private void showPage(int page) {
+		boolean hasQuestion = page == PAGE_QUESTION || page == PAGE_ANSWERED;
+		// Only the data error page hides the whole container. The other pages without a question
+		// blank its content instead, so that errorView can be seen wherever the layout puts it.
+		questionContainer.setVisibility(page == PAGE_DATA_ERROR ? View.INVISIBLE
+				: View.VISIBLE);
+		questionView.setVisibility(hasQuestion ? View.VISIBLE : View.INVISIBLE);
+		typeLabel.setVisibility(hasQuestion ? View.VISIBLE : View.INVISIBLE);
+		bottomView.setVisibility(page == PAGE_QUESTION ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(page == PAGE_NETWORK_ERROR ? View.VISIBLE
+				: View.GONE);
+		loadErrorLayout.setVisibility(page == PAGE_DATA_ERROR ? View.VISIBLE
+				: View.INVISIBLE);
+		switch (page) {
+		case PAGE_QUESTION:
+			questionView.setClickable(true);
+			break;
+		case PAGE_ANSWERED:
+			questionView.setClickable(false);
+			break;
+		case PAGE_NETWORK_ERROR:
+		case PAGE_DATA_ERROR:
+			Toast.makeText(getApplicationContext(), "加载失败,点击页面重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * 请求题目列表
-	 */
-	private void requestQuestionList(String questionId) {
+	 * 
+	 * @param questionId
+	 *            请求中使用的id
+	 * @param course
+	 *            该id所属的课程，可能为null
+	 */
+	private void requestQuestionList(String questionId, final CourseItem course) {
 		String url = RequestUrlBuilder.buildQuestionUrl(questionId,
 				AppInfo.getVersionName(getApplicationContext()));
 
@@ -226,18 +313,18 @@
 			public void onResponse(String response) {
 				dismissProgress();
 				Question question = HomeJsonParser.parseQuestion(response);
-				// A null parse result means the response could not be read as a question, and the
-				// error layout takes the container's place.
+				// A null parse result means the response could not be read as a question. The
+				// course is remembered, so that the next attempt prefers the other ones.
 				if (question != null) {
 					// 展示出题目
-					questionContainer.setVisibility(View.VISIBLE);
-					loadErrorLayout.setVisibility(View.INVISIBLE);
 					questionView.setData(question);
 					showQuestionType(question);
+					// The page changes last, because it makes the filled view clickable again.
+					showPage(PAGE_QUESTION);
 				} else {
 					// 展示加载错误页面
-					questionContainer.setVisibility(View.INVISIBLE);
-					loadErrorLayout.setVisibility(View.VISIBLE);
+					rememberUnreadableCourse(course);
+					showPage(PAGE_DATA_ERROR);
 				}
 			}
 		};
@@ -248,8 +335,9 @@
 				Log.v("shake", err.toString());
 				dismissProgress();
 				// A network failure shows errorView instead, which is a different view from the
-				// one used when parsing fails.
-				errorView.setVisibility(View.VISIBLE);
+				// one used when parsing fails. It says nothing about the course, so the course
+				// can be drawn again.
+				showPage(PAGE_NETWORK_ERROR);
 			}
 		};
 		StringRequest req = new StringRequest(url, listener, err);
@@ -257,24 +345,53 @@
 	}
 
 	/**
-	 * 从课程列表中随机选取一项的id
+	 * 从可选课程中随机选取一项
 	 * 
-	 * @see #requestQuestionList(String)
-	 */
-	private String pickRandomQuestionId() {
+	 * @return 选中的课程，没有课程时返回null
+	 * @see #requestQuestionList(String, CourseItem)
+	 */
+	private CourseItem pickRandomCourse() {
+		List<CourseItem> candidates = getCandidateCourses();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Math.random() lies in [0, 1), so the index is always a valid position. For example,
+		// 4 courses and a random value of 0.73 give floor(2.92) = 2. The item at the chosen
+		// position may itself be null.
+		int index = (int) Math.floor(Math.random() * candidates.size());
+		return candidates.get(index);
+	}
+
+	/**
+	 * 获取可选课程，跳过返回数据无法解析的课程
+	 */
+	private List<CourseItem> getCandidateCourses() {
 		List<CourseItem> courses = CourseManager.getCourseList();
-		List<String> ids = new ArrayList<String>();
-		if (!courses.isEmpty()) {
-			// Math.random() lies in [0, 1), so the index is always a valid position. For example,
-			// 4 courses and a random value of 0.73 give floor(2.92) = 2. An empty list, or a null
-			// item at the chosen position, passes an empty list to join.
-			int index = (int) Math.floor(Math.random() * courses.size());
-			CourseItem courseItem = courses.get(index);
-			if (courseItem != null) {
-				ids.add(courseItem.getId());
-			}
-		}
-		return IdListUtil.join(ids);
+		if (unreadableCourseIds.isEmpty()) {
+			return courses;
+		}
+		List<CourseItem> candidates = new ArrayList<CourseItem>();
+		for (CourseItem courseItem : courses) {
+			if (courseItem != null
+					&& !unreadableCourseIds.contains(courseItem.getId())) {
+				candidates.add(courseItem);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// No untried course is left, so the next round starts over with the full list.
+			unreadableCourseIds.clear();
+			return courses;
+		}
+		return candidates;
+	}
+
+	/**
+	 * 记录返回数据无法解析的课程
+	 */
+	private void rememberUnreadableCourse(CourseItem course) {
+		if (course != null && !unreadableCourseIds.contains(course.getId())) {
+			unreadableCourseIds.add(course.getId());
+		}
 	}
 
 	/**
@@ -321,8 +438,7 @@
 				Log.v("ShakeQuestionActivity", response);
 				// After a response arrives, the submit bar is hidden and the question view stops
 				// taking clicks, so each question is answered only once.
-				bottomView.setVisibility(View.GONE);
-				questionView.setClickable(false);
+				showPage(PAGE_ANSWERED);
 				dismissProgress();
 				/** 答题结果 */
 				AnswerResult result = HomeJsonParser.parseAnswerResult(response);
@@ -495,10 +611,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result for request code 100 loads a new random question, with the same progress dialog
-		// as the first load.
+		// as the first load. The previous question or error page is cleared first.
 		if (requestCode == 100) {
-			showProgress("正在获取题目...");
-			loadQuestion();
+			reloadQuestion();
 		}
 	}
 
